The bridge tests for the web view only exercise a request whose back button is hidden and whose page opens a scheme that is on the scheme list. Nothing checks that a scheme outside the list is kept away from Unity, that the back button shows when the request asks for it, or that the dismiss URL is not itself reported as a scheme event. A regression in any of those would pass unnoticed. The web view coverage should pin down these cases. The existing test should also check exactly how many messages reach Unity, not only the last one.

The existing web view test sends a showWebView request with handle 9. Its extraData carries a schemeList of mygame:// and a schemeEvent of 5, and its configuration sets isBackButtonVisible to false. The test then reads the recorded start-for-result and builds the page from that intent. It checks the title, the INVISIBLE back button and the loaded URL. It feeds mygame://reward?id=3 to the web view client and checks the scheme event. Last, it feeds gamebase://dismiss and hands the page's result code back to the game activity so the close reply arrives.

Every check in the web view test on what reached Unity goes through lastReply, which parses only the last entry of UnityPlayer.sentMessages. That has a blind spot. If the plugin sent an extra message before the one the test expects, such as a stray scheme event for gamebase://dismiss, the test would still pass. The extra message sits earlier in the list and the last entry is still the close reply. So the test shows what the last message is, not that it was the only one.

The scheme list is the point of the schemeList field, and it is only tested with a listed scheme. Under the present lines, a request listing mygame:// and a page that opens othergame://reward?id=3 has no check at all. If the filter broke and every custom scheme were forwarded, Unity would get a gamebase://schemeEvent for a URL it never asked for, and no test would catch it. The same goes for the back button. Only the false branch of isBackButtonVisible is checked, so a plugin that always hid the button would pass.

I want a second web view test that covers the other half of each of these. It asks for isBackButtonVisible true and expects View.VISIBLE. It feeds an unlisted scheme and expects nothing sent. Then it feeds a listed scheme and expects exactly one event under its own handle. A different event handle (7) and request handle (2) from the first test matter here. They show that the handle in the scheme event and the extraData of the close reply come from this request, not from a value left over from elsewhere.

Both tests need the same steps to open a page: send the request through UnityMessageReceiver.getAsync, take the next started-for-result intent, and check that it targets GamebaseWebViewActivity. Rather than copy those lines, I move them into a private helper that takes the handle, jsonData and extraData and returns the ShadowActivity.IntentForResult. The helper builds the request with the existing message helper and the fixed gamebase://showWebView scheme. The comment explaining that the shadow records the start instead of launching it belongs to that step, so it moves onto the helper's doc comment. The existing test keeps its local started variable, so everything after that point reads as before.

I considered having the helper also build the page and return it. The tests need the recorded intent later, though, for receiveResult, and they need the page for shadowOf(page).getResultCode(). Returning both would need a small holder type, which is more than this calls for. Building the page stays a single line in each test.

In the existing test I sharpen the message counts without loosening anything. After the mygame event, sentMessages must hold exactly one entry. The request itself probably sends nothing until the page closes; the setup clears the list, and the only reply the test reads before the event is the event. After gamebase://dismiss finishes the page, the count must still be one, because dismiss is the plugin's own close URL and not a listed scheme. After receiveResult the count must be two. With these, a stray dismiss event fails the test instead of hiding behind the close reply.

Here are the expected values for the new test's inputs. The request is handle 2 with url https://game.example/notice, title Notice, isBackButtonVisible true, schemeList mygame:// and schemeEvent 7. Before anything is fed, the back button should read View.VISIBLE and the title view Notice. Feeding othergame://reward?id=3 should leave sentMessages empty. Feeding mygame://open should return true from shouldOverrideUrlLoading and leave exactly one message, with scheme gamebase://schemeEvent, handle 7 and jsonData mygame://open as a plain string. After dismiss and receiveResult, the close reply should have scheme gamebase://showWebView, handle 2 and extraData "7".

For the existing test's inputs, the values it already checks stay the same: event handle 5, jsonData mygame://reward?id=3, reply handle 9, empty gamebaseError, extraData "5". What changes is that the counts are now pinned at 1, 1 and 2 at the three points.

One edge case is what shouldOverrideUrlLoading returns for the unlisted scheme. The plugin might let it load, or it might hand it to the system as an outside intent. I do not assert the return value, because the task is about what reaches Unity, not how the page treats foreign URLs. If the plugin does start an outside activity, the shadow probably just records it, and that does not touch sentMessages. The assertion is only that the list is still empty.

I do not add a gamebaseError check to the new test's close reply. The existing test already pins the empty error string for a normal dismiss, and the new test is about the scheme filter and the visible button. The class doc comment lists what the tests cover, so it needs to mention the unlisted scheme and the visible back button as well. The file's top comment about how URLs are fed and replies read stays true as written.

The new test goes between the existing web view test and the alert test, so the web view cases stay together. It needs no new imports: View, TextView, WebView, Activity, JSONObject, Robolectric, ShadowActivity and the static assertEquals, assertTrue and shadowOf are all already imported and used the same way.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web views and alerts through the bridge: the web view with its scheme events and close reply, the alert event. */
+/**
+ * Web views and alerts through the bridge: the web view with its scheme events (listed schemes
+ * only), back button visibility and close reply, the alert event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewAndUtilPluginTest {
     /**
@@ -64,15 +67,22 @@
         return new JSONObject(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[2]);
     }
 
+    /**
+     * Sends a showWebView request and returns the start-for-result it records. The shadow records
+     * the start instead of launching it, so callers build the page themselves from the intent.
+     */
+    private ShadowActivity.IntentForResult requestWebView(int handle, String jsonData, String extraData) throws Exception {
+        UnityMessageReceiver.getAsync(message("gamebase://showWebView", handle, jsonData, extraData));
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(GamebaseWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void webViewSendsSchemeEventsAndRepliesWhenDismissed() throws Exception {
-        UnityMessageReceiver.getAsync(message("gamebase://showWebView", 9,
+        ShadowActivity.IntentForResult started = requestWebView(9,
                 "{\"url\":\"https://game.example/event\",\"configuration\":{\"title\":\"Event\",\"isBackButtonVisible\":false}}",
-                "{\"schemeList\":[\"mygame://\"],\"schemeEvent\":5}"));
-        // The shadow records the start-for-result instead of launching it, so the test builds the
-        // page itself from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(GamebaseWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+                "{\"schemeList\":[\"mygame://\"],\"schemeEvent\":5}");
         Activity page = Robolectric.buildActivity(GamebaseWebViewActivity.class, started.intent).setup().get();
         assertEquals("Event", ((TextView) page.findViewById(R.id.title_view)).getText().toString());
         // isBackButtonVisible false is expected to give INVISIBLE, which hides the button but
@@ -90,19 +100,56 @@
         assertEquals(5, event.getInt("handle"));
         // The URL goes out unchanged as jsonData, not wrapped in a JSON object.
         assertEquals("mygame://reward?id=3", event.getString("jsonData"));
+        // The event is the only message so far; the request itself sends nothing until the page closes.
+        assertEquals(1, UnityPlayer.sentMessages.size());
 
         // gamebase://dismiss closes the page; its result reaches Unity as the close reply.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gamebase://dismiss");
         assertTrue(page.isFinishing());
+        // gamebase://dismiss is not a listed scheme, so it goes out as no scheme event.
+        assertEquals(1, UnityPlayer.sentMessages.size());
         // Robolectric doesn't return a finished activity's result by itself; receiveResult passes
         // the page's result code to the game activity under the recorded intent.
         shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
+        assertEquals(2, UnityPlayer.sentMessages.size());
         JSONObject reply = lastReply();
         assertEquals("gamebase://showWebView", reply.getString("scheme"));
         assertEquals(9, reply.getInt("handle"));
         assertEquals("", reply.getString("gamebaseError"));
         // The close reply's extraData is the request's schemeEvent handle, 5, as a string.
         assertEquals("5", reply.getString("extraData"));
+    }
+
+    @Test
+    public void webViewIgnoresUnlistedSchemesAndShowsBackButtonWhenAsked() throws Exception {
+        ShadowActivity.IntentForResult started = requestWebView(2,
+                "{\"url\":\"https://game.example/notice\",\"configuration\":{\"title\":\"Notice\",\"isBackButtonVisible\":true}}",
+                "{\"schemeList\":[\"mygame://\"],\"schemeEvent\":7}");
+        Activity page = Robolectric.buildActivity(GamebaseWebViewActivity.class, started.intent).setup().get();
+        assertEquals("Notice", ((TextView) page.findViewById(R.id.title_view)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.back_button).getVisibility());
+        WebView webView = page.findViewById(R.id.webview);
+
+        // A scheme outside schemeList is not Unity's to handle; no scheme event goes out for it.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "othergame://reward?id=3");
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+        // A listed scheme still goes out, under this request's own event handle.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mygame://open"));
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        JSONObject event = lastReply();
+        assertEquals("gamebase://schemeEvent", event.getString("scheme"));
+        assertEquals(7, event.getInt("handle"));
+        assertEquals("mygame://open", event.getString("jsonData"));
+
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gamebase://dismiss");
+        assertTrue(page.isFinishing());
+        shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        JSONObject reply = lastReply();
+        assertEquals("gamebase://showWebView", reply.getString("scheme"));
+        assertEquals(2, reply.getInt("handle"));
+        assertEquals("7", reply.getString("extraData"));
     }
 
     @Test
